Auto-scrolling during drag selection in the recycle bin only happens while the finger keeps moving. If the user drags to the top or bottom edge of the list and holds still, the list stops. When the finger moves, every small move event jumps the list by the full hotspot height, so the speed depends on how busy the touch stream is. Once the finger goes past the list's edge, the selection stops growing.

Holding a finger in the hotspot should scroll the list smoothly, frame by frame, and faster the closer it is to the edge. It should stop when the finger lifts or the list reaches its end. The selection should keep following the item at the edge while this happens.

Today the hotspot logic sits inside the ACTION_MOVE branch of onTouchEvent. If the touch y is below hotspotHeight, the code calls rv.scrollBy(0, -hotspotHeight). If it is above rv.getHeight() - hotspotHeight, it scrolls by +hotspotHeight. Then it looks up the child under the finger and calls moveEnd when the adapter position changed. So scrolling is tied entirely to the arrival of move events. A finger resting at the edge produces few or no moves, and the list stands still. A jittery finger produces many moves, and each one jumps a whole hotspot's worth. The caller sets the hotspot to 32, so that is 32 pixels per event whatever the finger does.

A second gap follows from the same place. The lookup uses e.getY() as it is. When the finger slides above the top of the list or below its bottom, findChildViewUnder returns null. The position becomes NO_POSITION and moveEnd is never called. Even if the list did scroll in that state, the selection would not extend to the newly revealed rows.

What I want is a scroll loop that runs independently of touch events. I will keep a Runnable that scrolls by a per-frame step, re-evaluates the item under the last known finger position, and posts itself again with rv.postOnAnimation. Posting on the animation callback ties the scroll to the display frame rate, which is what makes it smooth. It also avoids inventing a timer interval. I considered a Handler with a fixed delay, because the caller already uses Handler.postDelayed for its 200 ms start. A fixed delay would drift against vsync, though, and View already offers the right hook. The move handler then only records lastX and lastY, computes the step, and starts or stops the loop.

The step comes from how deep the finger is inside a hotspot. The depth is measured as a fraction of hotspotHeight, clamped to 1, and multiplied by hotspotHeight, with a minimum of one pixel. The boundaries stay exactly as today: y < hotspotHeight scrolls up, and y > height - hotspotHeight scrolls down. Anything between gives 0 and stops the loop. With hotspotHeight 32 and y = 8, the depth is 24/32 = 0.75 and the step is -24 per frame. At y = -50 the depth is clamped to 1 and the step is -32. For a list 1000 pixels tall, y = 990 lies 22 pixels past the lower threshold of 968, so the step is +22. Under the present lines, all three cases scroll by exactly 32 or -32, once per move event, and nothing happens between events. A non-positive hotspotHeight makes the step 0. For a hotspotHeight of 0 that matches today, where scrolling by 0 was a no-op.

The loop has to end cleanly. On ACTION_UP and ACTION_CANCEL I clear active as before and also stop the scroll. Stopping clears the autoScrolling flag and removes the pending callback from the stored RecyclerView. startDragSelection stops any leftover scroll as well, so a new long-press never inherits motion from an earlier drag. Inside the Runnable I check rv.canScrollVertically in the step's direction. When the list hits its end, the loop drops the flag and stops reposting instead of spinning every frame doing nothing. Because the flag is cleared, the next move event inside the hotspot restarts the loop if the list can scroll again, for example after the data changed. startAutoScroll only posts when the flag is not already set, so a burst of move events never queues parallel loops that would multiply the speed.

For the selection to follow the edge, the lookup of the item under the finger moves into one helper that both the move handler and the Runnable call. It clamps y into the range 0 to rv.getHeight() - 1 before calling findChildViewUnder. With the finger above the list, the lookup hits the top row, so each frame's scroll pulls new items into the range through moveEnd. Inside the list the clamp changes nothing, so ordinary dragging reports exactly what it reports today. If padding leaves no child at the clamped point, the lookup still returns null and the end is left alone, as before.

The order inside the Runnable matters. It scrolls first and then looks up the child, which is the same order the current move branch uses. scrollBy on a RecyclerView lays out the children synchronously, so the child under the finger after the scroll is the right one to report. In the move handler I update the end immediately after deciding on the scroll. The first actual scroll now comes one frame later rather than within the event itself, which is an imperceptible difference.

The public surface stays as it is. setHotspotHeight and setDragSelectHelper keep their chaining and meaning, and startDragSelection keeps its signature. The only thing the caller does, building the helper with a hotspot of 32 and calling startDragSelection directly or after a delay, behaves as before except for the smoother scroll. DragSelectHelper still receives only onSelectionStarted and onSelectionChanged, with ranges computed by the untouched moveEnd. The class comment claims the list scrolls near the edges. I will reword it to describe the continuous, depth-dependent scrolling so it stays accurate.

The RecyclerView reference is stored when auto-scrolling first starts and is never cleared afterwards, and it is the one passed to onTouchEvent. The helper is probably attached to a single list, so storing it causes no confusion. If the view is detached mid-scroll, a callback posted with postOnAnimation does not run until the view is attached again. The next stop then removes it.

A test should pin down the step function at a few points: zero in the middle, the exact threshold values, a partial depth such as -24 at y = 8 with a hotspot of 32, and clamping to ±32 outside the list. It should check that one loop is started no matter how many moves arrive. It should check that UP and CANCEL remove the callback. And it should check that dragging above the list extends the reported range to the top visible item as the list scrolls.

@@ -9,7 +9,9 @@
 /**
  * Drag selection on a RecyclerView: after startDragSelection(position) the touch stream is taken
  * over until the finger lifts, and the range from the start item to the item under the finger is
- * reported to the DragSelectHelper. Near the top or bottom edge (the hotspot) the list scrolls.
+ * reported to the DragSelectHelper. While the finger rests near the top or bottom edge (the
+ * hotspot) the list scrolls every frame, faster the deeper the finger is in the hotspot, and the
+ * selection follows the item at the edge even when the finger is past it.
  * Written from RecyclerBinActivity, its one caller.
  */
 public class DragSelectTouchHelper implements RecyclerView.OnItemTouchListener {
@@ -19,6 +21,26 @@
     private boolean active;
     private int start = RecyclerView.NO_POSITION;
     private int end = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+    private float lastX;
+    private float lastY;
+    private int scrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || recyclerView == null) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(scrollStep)) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            updateEndUnder(recyclerView, lastX, lastY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public DragSelectTouchHelper setHotspotHeight(int hotspotHeight) {
         this.hotspotHeight = hotspotHeight;
@@ -31,6 +53,7 @@
     }
 
     public void startDragSelection(int position) {
+        stopAutoScroll();
         active = true;
         start = position;
         end = position;
@@ -48,21 +71,66 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (e.getY() < hotspotHeight) {
-                    rv.scrollBy(0, -hotspotHeight);
-                } else if (e.getY() > rv.getHeight() - hotspotHeight) {
-                    rv.scrollBy(0, hotspotHeight);
+                lastX = e.getX();
+                lastY = e.getY();
+                scrollStep = computeScrollStep(rv.getHeight(), lastY);
+                if (scrollStep != 0) {
+                    startAutoScroll(rv);
+                } else {
+                    stopAutoScroll();
                 }
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    moveEnd(position);
-                }
+                updateEndUnder(rv, lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                stopAutoScroll();
                 break;
+        }
+    }
+
+    private void startAutoScroll(RecyclerView rv) {
+        recyclerView = rv;
+        if (!autoScrolling) {
+            autoScrolling = true;
+            rv.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /** Scroll per frame: 0 outside the hotspots, growing to hotspotHeight at the very edge. */
+    private int computeScrollStep(int height, float y) {
+        if (hotspotHeight <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (y < hotspotHeight) {
+            depth = (hotspotHeight - y) / hotspotHeight;
+            direction = -1;
+        } else if (y > height - hotspotHeight) {
+            depth = (y - (height - hotspotHeight)) / hotspotHeight;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(Math.min(depth, 1f) * hotspotHeight));
+        return direction * step;
+    }
+
+    /** Moves end to the item under (x, y), with y kept inside the list so edge items are found. */
+    private void updateEndUnder(RecyclerView rv, float x, float y) {
+        float clampedY = Math.max(0f, Math.min(y, rv.getHeight() - 1f));
+        View child = rv.findChildViewUnder(x, clampedY);
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != end) {
+            moveEnd(position);
         }
     }
 
